The selection tests say too little about changing a selection. When a user picks a second account, or a second company with a single stockroom, the tests check the account passed to Home and the item rows, but not the stored SEL_* preferences. Nothing checks that an ordinary stockroom picked after an admin-buy one clears SEL_STOCKROOM_AB. A stale value left by the earlier choice could therefore go unnoticed. Please cover switching company, stockroom (in both directions) and account, checking the stored selection each time and keeping every existing check.

The selection screens have two outputs. One is the selectedAccount extra that Home receives, and the other is the set of SEL_* keys in the default shared preferences. The extra is built afresh for each start of Home, so it tends to be right. The preferences persist, so a key that a later pick forgets to write keeps the value of the earlier pick. That second output is where a switching bug would hide, and the present assertions are thin there.

The second account pick shows this well. After tapping A-5001 in the reopened MainActivity, the test compares the account number in Home's intent with A-5001, and then checks that 60 items are still stored. Neither line reads SEL_ACCOUNT_NUMBER after the switch. If the app started Home with the right extra but skipped the preference write, this part of the test would not notice.

With concrete values, suppose SEL_ACCOUNT_NUMBER still holds A-5002 when A-5001 is picked. The intent extra is A-5001 and count("Item") is 60, so the present lines pass. With the stored selection checked as well, the expected map is {SEL_ACCOUNT_NUMBER=A-5001} and the stored map is {SEL_ACCOUNT_NUMBER=A-5002}. The comparison fails, and its message shows both account numbers.

The test for users who skip the download screen has the same gap. It picks one company, goes up, and picks another whose only stockroom is SR-200. After the second pick it checks account B-6001, the 3 items of SR-200 and the recorded destinations, but no SEL_* key. I want SEL_STOCKROOM_ID to be SR-100 after the first pick, and SR-200 together with account B-6001 after the second. The pair of checks then proves a replacement and not just a first write.

The admin-buy flag is the riskiest key, because it is a boolean that only some stockrooms turn on. The present test picks Cold Room, expects SEL_STOCKROOM_AB to be true and stops there. An app that sets the flag for SR-110 and never clears it passes that test. The flag probably also controls which receiving orders are kept, so a stale true could hide orders of an ordinary stockroom.

So I want a case that goes from Cold Room to Main Stockroom. After the first pick the flag is true. After the second pick an app with the stale flag still reads true, and assertFalse on SEL_STOCKROOM_AB fails. A correct app reads false, has SR-100 in SEL_STOCKROOM_ID, and has 4 occurrences of SystemOrderNumber in the stored orders for SR-100. The case then picks A-5002, so that the account stored for Cold Room, A-5101, has to be replaced as well.

The opposite direction deserves its own case, because the user takes another route. Main Stockroom leads to Select Account inside MainActivity, so the way back is the toolbar's Up arrow and not a return from Home. Picking Cold Room afterwards must turn the flag on, store SR-110 with A-5101, and keep order 4500000201 while leaving out 4500000202. Two separate tests also make it clear which direction broke.

Returning from Home needs the lifecycle steps that comingBackToSelectStockroomFromHomeDoesNotPickTheStockroomAgain performs today: pause and stop, then restart and resume, then a wait until the progress dialog is closed. The new stockroom case needs exactly the same sequence. I move it into a small helper, backFromHome, next to controller, and let the existing test call it. Its steps and their order stay as they are, so the checks for one getSuggestions request and no newly started activity keep their meaning.

That existing test can also say what is stored once the user is back. Stores A is SR-300 and its account is C-7001, so both values should still be in the preferences after resuming. This complements the request count: counting getSuggestions shows that no second pick happened, while the stored values show that resuming did not wipe the first one either.

Changing company is the remaining switch. The case opens the download screen for one company, where site 3003 is stored and Stores B is listed, goes up and picks the company of site 1001. The preferences must hold the new site id and company name, and the old company's stockrooms must be gone from the view. I poll for Stores B to disappear, because the rows come from background work and an immediate assertion could be flaky.

That case should go one step further and use Download All. The button takes the stockrooms the screen has loaded, so leftovers from the first company would turn into extra requests. Checking that the accepted getStockroomItems requests name only SR-100 and SR-110, and that the Item table holds 62 rows, 60 plus 2, catches such a leak even if the list looks right. I collect the stockroom ids into a set, since SR-100 needs more than one request.

For the comparison itself I prefer one helper that takes the expected keys and values over a row of getString assertions. It builds a map of what is stored for the same keys and compares the two maps once, so a failure shows every named key together. A stale stockroom next to a fresh account is then visible at a glance. The caller names only the keys that matter at that point, because not every key is settled on every screen.

SEL_STOCKROOM_AB stays outside that helper. It is stored as a boolean, and calling getString on a boolean preference throws a ClassCastException instead of producing a useful comparison. The tests keep reading it through getBoolean with a default of false. In the case that starts with Cold Room, the assertTrue after the first pick is therefore essential: without it, a flag that was never written would satisfy the later assertFalse.

In the admin-buy test the check of SEL_ACCOUNT_NUMBER widens to cover SEL_STOCKROOM_ID too, and A-5101 is still compared as before. The new cases rely on fixture behaviour that the existing tests already use, such as A-5002 being offered for SR-100. Two assumptions still have to be checked by running them: that Up leads from Select Account to Select Stockroom after Download All as well, and that site 1001 belongs to the company picked second.

@@ -123,6 +123,24 @@
         ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>
 
     /**
+     * Home covers the current selection screen, then the user comes back to it. Returns once no
+     * progress dialog is showing.
+     */
+    private fun backFromHome(main: MainActivity) {
+        controller(main).pause().stop()
+        controller(main).restart().resume()
+        waitUntil("progress closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Compares the stored string preferences with the expected ones. Only the keys given are read,
+     * and they are compared together, so a failure shows all of them. SEL_STOCKROOM_AB is a
+     * boolean and has to be read with getBoolean instead.
+     */
+    private fun assertSelected(vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to prefs.getString(key, null) })
+
+    /**
      * Reads the Account parcelable from the "selectedAccount" extra; the !! fails the test if Home
      * was started without it.
      */
@@ -160,6 +178,34 @@
         shows(main, "Stores B")
         up(main)
         assertEquals("select_company_fragment", screen(main))
+    }
+
+    /**
+     * Going up from the download screen and picking another company replaces the stored site, the
+     * listed stockrooms and what Download All asks for.
+     */
+    @Test
+    fun pickingAnotherCompanyReplacesTheStoredSiteAndItsStockrooms() {
+        val main = atDownload("Gamma Bio SAS")
+        shows(main, "Stores B")
+        assertSelected("SEL_SITE_ID" to "3003", "SEL_COMPANY_NAME" to "Gamma Bio SAS")
+        up(main)
+        reach(main, "select_company_fragment")
+
+        tap(main, "Alpha Labs GmbH")
+        reach(main, "download_stockroom_fragment")
+        shows(main, "Main Stockroom")
+        shows(main, "Cold Room")
+        assertSelected("SEL_SITE_ID" to "1001", "SEL_COMPANY_NAME" to "Alpha Labs GmbH")
+        waitUntil("first company's stockrooms gone") { findText(main.window.decorView, "Stores B") == null }
+
+        // A stockroom left over from the first company would show up as a request of its own.
+        click(main, R.id.btnDownloadAll)
+        reach(main, "select_stockroom_fragment")
+        assertEquals(setOf("SR-100", "SR-110"),
+            gateway.accepted("getStockroomItems").map { it.get("StockroomId").asString }.toSet())
+        // 60 items of SR-100 and 2 of SR-110.
+        assertEquals(62, count("Item"))
     }
 
     /**
@@ -239,7 +285,59 @@
         val orders = text("SELECT Orders FROM ReceivingOrdersResponse WHERE StockroomId = ?", "SR-110")
         assertTrue(orders, "4500000201" in orders && "4500000202" !in orders)
         assertTrue(prefs.getBoolean("SEL_STOCKROOM_AB", false))
-        assertEquals("A-5101", prefs.getString("SEL_ACCOUNT_NUMBER", null))
+        assertSelected("SEL_STOCKROOM_ID" to "SR-110", "SEL_ACCOUNT_NUMBER" to "A-5101")
+    }
+
+    /**
+     * Coming back from Home and picking the ordinary Main Stockroom clears the admin-buy flag that
+     * Cold Room set, and replaces the stored stockroom and account.
+     */
+    @Test
+    fun pickingAnOrdinaryStockroomAfterAnAdminBuyOneReplacesTheSelection() {
+        val main = atDownload("Alpha Labs GmbH")
+        click(main, R.id.btnDownloadAll)
+        reach(main, "select_stockroom_fragment")
+        tap(main, "Cold Room")
+        assertEquals("A-5101", account(follow(main, HomeActivity::class.java)))
+        // The flag has to be set first, or finding it false below would prove nothing.
+        assertTrue(prefs.getBoolean("SEL_STOCKROOM_AB", false))
+
+        backFromHome(main)
+        assertEquals("select_stockroom_fragment", screen(main))
+        tap(main, "Main Stockroom")
+        reach(main, "select_account_fragment")
+        assertFalse(prefs.getBoolean("SEL_STOCKROOM_AB", false))
+        // All 4 orders of SR-100 are kept, so the admin-buy filter is not applied to them.
+        val orders = text("SELECT Orders FROM ReceivingOrdersResponse WHERE StockroomId = ?", "SR-100")
+        assertEquals(4, Regex("SystemOrderNumber").findAll(orders).count())
+
+        tap(main, "A-5002")
+        assertEquals("A-5002", account(follow(main, HomeActivity::class.java)))
+        assertSelected("SEL_STOCKROOM_ID" to "SR-100", "SEL_ACCOUNT_NUMBER" to "A-5002")
+    }
+
+    /**
+     * The other way round: Up from Select Account returns to Select Stockroom, where Cold Room
+     * replaces Main Stockroom and sets the admin-buy flag.
+     */
+    @Test
+    fun pickingAnAdminBuyStockroomAfterAnOrdinaryOneReplacesTheSelection() {
+        val main = atDownload("Alpha Labs GmbH")
+        click(main, R.id.btnDownloadAll)
+        reach(main, "select_stockroom_fragment")
+        tap(main, "Main Stockroom")
+        reach(main, "select_account_fragment")
+        assertSelected("SEL_STOCKROOM_ID" to "SR-100")
+        assertFalse(prefs.getBoolean("SEL_STOCKROOM_AB", false))
+
+        up(main)
+        reach(main, "select_stockroom_fragment")
+        tap(main, "Cold Room")
+        assertEquals("A-5101", account(follow(main, HomeActivity::class.java)))
+        assertTrue(prefs.getBoolean("SEL_STOCKROOM_AB", false))
+        assertSelected("SEL_STOCKROOM_ID" to "SR-110", "SEL_ACCOUNT_NUMBER" to "A-5101")
+        val orders = text("SELECT Orders FROM ReceivingOrdersResponse WHERE StockroomId = ?", "SR-110")
+        assertTrue(orders, "4500000201" in orders && "4500000202" !in orders)
     }
 
     @Test
@@ -249,10 +347,9 @@
         reach(main, "select_stockroom_fragment")
         tap(main, "Stores A")
         assertEquals("C-7001", account(follow(main, HomeActivity::class.java)))
-        // Home covers Select Stockroom, then the user comes back to it.
-        controller(main).pause().stop()
-        controller(main).restart().resume()
-        waitUntil("progress closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        backFromHome(main)
+        // Stores A is SR-300, and resuming leaves it and its account selected.
+        assertSelected("SEL_STOCKROOM_ID" to "SR-300", "SEL_ACCOUNT_NUMBER" to "C-7001")
         // One getSuggestions request and no new activity show that resuming did not pick Stores A
         // a second time.
         assertEquals(1, gateway.requestLog().count { it == "getSuggestions" })
@@ -295,6 +392,8 @@
         reach(again, "select_account_fragment")
         tap(again, "A-5001")
         assertEquals("A-5001", account(follow(again, HomeActivity::class.java)))
+        // The second pick also replaces the stored account, not just the one handed to Home.
+        assertSelected("SEL_ACCOUNT_NUMBER" to "A-5001")
         // Switching accounts leaves the 60 downloaded items in place.
         assertEquals(60, count("Item"))
     }
@@ -313,6 +412,7 @@
         tap(main, "Alpha Labs GmbH")
         reach(main, "select_account_fragment")
         assertEquals(60, count("Item", "ItemStockroomId = ?", "SR-100"))
+        assertSelected("SEL_STOCKROOM_ID" to "SR-100")
         // The preference is stored as the string "true", not as a boolean.
         assertEquals("true", prefs.getString("IS_FROM_SELECTCOMPANY_TO_SELECTACCOUNT_FRAGMENT", null))
         up(main)
@@ -322,6 +422,8 @@
         // to Home with B-6001.
         tap(main, "Beta Research Ltd")
         assertEquals("B-6001", account(follow(main, HomeActivity::class.java)))
+        // Nothing of the first company's selection is left in the preferences.
+        assertSelected("SEL_STOCKROOM_ID" to "SR-200", "SEL_ACCOUNT_NUMBER" to "B-6001")
         assertEquals(3, count("Item", "ItemStockroomId = ?", "SR-200"))
         assertFalse(screens.toString(), "download_stockroom_fragment" in screens)
     }
